When the reminder time update finishes, its output says only "success" or gives an error message. A caller cannot tell whether any reminder got a new time, whether all of them already had it, or how far a failed run got before it stopped.

Please have the worker report integer counts under `update_reminder_time_updated_count`, `update_reminder_time_unchanged_count` and `update_reminder_time_one_day_count`, on failure as well as on success. A failed run should count the reminders handled before the error. The existing message keys, their values and the choice of reminders to update must stay as they are.

The success branch of `doWork` builds its output from one entry, `update_reminder_time_success_message`, and its value is always the literal "success". The catch branch likewise puts only `e.message` under `update_reminder_time_error_message`. Everything the run learned about individual reminders is dropped when the output is built. A run that moved twenty reminders and a run that changed none of them produce identical output.

The missing information matters most on failure. Each reminder except a one-day one is written to the calendar inside the inner loop, while `dao.insertEvents(updatedEvents)` comes only after all events have been processed. If a calendar call throws midway, some calendar reminders already have the new time and the database save is never reached. The caller gets a message describing the exception, but nothing that separates a run that stopped at a precondition from one that stopped after half the reminders.

I want three counts, because the loop has three distinct outcomes. A reminder can receive a time that differs from its stored one, it can be written again with the time it already had, or it can be a one-day reminder that the `else` branch returns untouched. Merging the first two would make a run with an unchanged setting look as if it had moved every reminder. The comparison needs only `reminder.reminderTime` and the target `reminderTime`, and both are at hand where the new `CalendarEventData.ReminderTime` is built.

Take stored reminder times of 10, 30 and 1440 with a target of 30. Today the output holds the success message and nothing more. With the counts it also holds 1 updated, 1 unchanged and 1 one-day reminder. Now take stored times of 10, 15 and 20 with the same target, and let the third calendar call throw. Today the output is just the exception message, whereas the new output adds 2 updated, 0 unchanged and 0 one-day reminders, so the caller can see that two calendar writes went through before the stop.

For the catch branch to read the counters, they have to be declared before the `try` expression. They can stay local variables of `doWork`, since nothing outside one run needs them. The increment has to come after `CalendarSyncUtil.updateReminderTime` has returned, because otherwise the reminder whose call threw would be counted as handled. The loop does not use any return value of that function, so the counts really mean that the call completed without an exception. I am not claiming more than that in the documentation.

Reporting progress through `setProgress` would be another way to show how far a run got. I prefer the final output, because `setProgress` is a suspending call. Inside this loop it would add points where cancellation could interrupt the work between calendar writes and the database save. It would also leave the finished result as uninformative as it is now. Plain counters add no new way for the run to stop.

I also considered not calling the calendar at all for reminders that already have the target time. That would change what the worker does rather than what it reports. The stored time and the time in the device calendar could probably drift apart, for instance after a failed run, and writing the value again repairs that. So the call stays for those reminders, and the unchanged count only says that the stored value was already equal to the target.

Both outputs need the same three entries, so one small private extension on `Data.Builder` should add them, which keeps the success and failure branches from diverging. The key names belong in the companion object as public constants, because code that reads the output needs them. The comment above the success output says that only the success key is set there, which would become false, so it has to say just that the error key is absent. The class documentation lists the output keys and has to describe the new ones, including what they mean after a failure.

Existing use is unaffected. `CalendarSyncUtil` builds the request with `OneTimeWorkRequest.Builder(UpdateReminderTimeWorker::class.java).build()`, and neither the constructor nor the input changes. Code that reads the two message keys finds the same values as before. A precondition failure, such as calendar sync being disabled, reports zero for all three counts, which is accurate because no reminder was reached. If the database save itself throws, the counts cover every reminder although the result is a failure, and that correctly reflects what was sent to the calendar.

A test should pin down the mixed case with 10, 30 and 1440, checking all three counts along with the unchanged success message and the absent error key. A second test should let a later calendar call throw and check that the failing reminder is not counted and that the error message is still present. A third should check that a precondition failure gives three zeros. It is also worth covering a target of 1440: a reminder at 10 counts as updated in that run, and as a one-day reminder in the next.

@@ -19,6 +19,13 @@
  * Output data:
  * - update_reminder_time_success_message: Success message if the worker completes successfully
  * - update_reminder_time_error_message: Error message if the worker fails
+ * - update_reminder_time_updated_count: Number of reminders given a new time
+ * - update_reminder_time_unchanged_count: Number of reminders that already had the time and were
+ *   written again with the same value
+ * - update_reminder_time_one_day_count: Number of one-day reminders (1440) left as they are
+ *
+ * The counts are set on success and on failure. On failure they cover the reminders handled before
+ * the error; their calendar entries are already written even though the run did not complete.
  */
 class UpdateReminderTimeWorker(
     context: Context,
@@ -28,6 +35,11 @@
     val databaseManager = DatabaseManager.getDatabase(appContext)!!
 
     override suspend fun doWork(): Result {
+        // Declared outside the try so that the failure output can report them as well.
+        var updatedCount = 0
+        var unchangedCount = 0
+        var oneDayCount = 0
+
         return try {
             // Fetch calendar sync enabled status
             if (!CalendarSyncUtil.isCalendarSyncEnabled(appContext)) {
@@ -72,8 +84,18 @@
                             reminderId = reminder.reminderId,
                             newTimeInMillis = reminderTime
                         )
+                        // Counted only once the calendar call has returned, so a reminder whose
+                        // update throws is not included.
+                        if (reminder.reminderTime == reminderTime) {
+                            unchangedCount++
+                        } else {
+                            updatedCount++
+                        }
                         CalendarEventData.ReminderTime(reminder.reminderId, reminderTime)
-                    } else reminder
+                    } else {
+                        oneDayCount++
+                        reminder
+                    }
                 }
 
                 // The event object is changed in place and then returned, so updatedEvents holds
@@ -85,10 +107,10 @@
             // Update events in database
             dao.insertEvents(updatedEvents)
 
-            // Only the success key is set here, so callers reading the error key find it absent on
-            // success.
+            // The error key is not set here, so callers reading it find it absent on success.
             val outputData = Data.Builder()
                 .putString("update_reminder_time_success_message","success")
+                .putReminderCounts(updatedCount, unchangedCount, oneDayCount)
                 .build()
 
             Result.success(outputData)
@@ -96,11 +118,30 @@
         } catch (e: Exception) {
             val outputData = Data.Builder()
                 .putString("update_reminder_time_error_message", e.message)
+                .putReminderCounts(updatedCount, unchangedCount, oneDayCount)
                 .build()
 
             Result.failure(outputData)
         }
     }
 
-    companion object
+    /**
+     * Adds the reminder counts of this run to the output data.
+     */
+    private fun Data.Builder.putReminderCounts(
+        updatedCount: Int,
+        unchangedCount: Int,
+        oneDayCount: Int,
+    ): Data.Builder {
+        return putInt(KEY_UPDATED_COUNT, updatedCount)
+            .putInt(KEY_UNCHANGED_COUNT, unchangedCount)
+            .putInt(KEY_ONE_DAY_COUNT, oneDayCount)
+    }
+
+    companion object {
+        // Output keys for the reminder counts
+        const val KEY_UPDATED_COUNT = "update_reminder_time_updated_count"
+        const val KEY_UNCHANGED_COUNT = "update_reminder_time_unchanged_count"
+        const val KEY_ONE_DAY_COUNT = "update_reminder_time_one_day_count"
+    }
 }
